An operation can only build its POST when its class extends PostServiceOperation directly with plain type arguments. Put a shared base class in between, or subclass an existing operation, and working out the response class fails with a bare cast or index exception, or can even pick the wrong class. Operations should be able to share behaviour through intermediate base classes, generic or not, and still have the right response class found. Where the declarations do not settle it, the caller of executeAsync should get an immediate, readable error, whether or not a login comes first.

The weak point is getResponseClass. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the argument at index 1. That is right only if the immediate parent is PostServiceOperation itself, because only there does position 1 mean TResponse. The comment above the return says as much and warns of a ClassCastException otherwise. So the limit is known, but it is left for every author of an operation to remember.

The limit matters because sharing is a natural wish here. SubmitExperienceRatingOperation and SubmitFilmRatingOperation both answer with SubmitRatingResponse, and each extends PostServiceOperation on its own. A common parent for such a pair is the obvious next step for anyone who wants to put behaviour in one place, and today that step breaks at runtime with nothing at compile time to warn about it.

Take a hypothetical abstract RatingOperation with one parameter R that extends PostServiceOperation with SubmitFilmRatingRequest and R, and a concrete class that extends RatingOperation with SubmitRatingResponse. Under the present lines the generic superclass is RatingOperation with SubmitRatingResponse, its argument array has length 1, and index 1 throws ArrayIndexOutOfBoundsException. That is not even the exception the comment promises. A parent that declares its two parameters in the opposite order, response first, is worse: index 1 exists and is the request class, the unchecked cast lets it through, and the request is built to parse the reply into the wrong type.

The second example is simpler: a class that extends RetrieveRatingsOperation to adjust one method. Its generic superclass is an ordinary Class with no type arguments, so the cast to ParameterizedType throws ClassCastException. An anonymous subclass written in a test hits the same wall, which makes existing operations awkward to specialise at all.

What I want is to follow the extends clauses from the runtime class up to PostServiceOperation and keep track of which type each parameter stands for. At every generic parent I pair the parent's declared parameters with the arguments handed to it. If an argument is itself a type variable that was settled lower down, I store the settled type in its place. At the top I look up PostServiceOperation's own second parameter, which is TResponse by declaration, so position only matters in the one class where it is fixed.

With that, the first example goes in two steps. R is bound to SubmitRatingResponse, then TRequest is bound to SubmitFilmRatingRequest and TResponse to R, which is already known, so the lookup gives SubmitRatingResponse. In the second example the first step has a plain Class as parent and records nothing, the next step binds TResponse to RetrieveRatingsResponse, and that is the result. The swapped parent also comes out right, since its parameters are matched by identity and not by index.

I considered making getResponseClass abstract, or taking the class as a constructor argument. Both are more explicit, but both would break every operation that relies on the present default, and the six known subclasses all extend PostServiceOperation directly. Telling authors to override the method whenever they add a parent is what the present comment amounts to, and it is just the thing people forget. The method stays public and overridable, so an existing override keeps working.

Some declarations still give no answer. A parent may be extended raw, or the concrete class may leave its own parameter open. In those cases the lookup yields either nothing or a type variable. Today the raw case and the open case end in a ClassCastException that names reflection types and says little about the operation. I prefer an IllegalStateException that gives the name of the operation class, what was found, and the two remedies: name a plain class in the extends clause, or override getResponseClass.

A response type that is itself generic, say a wrapper around a list of something, needs a decision. I could return its raw class, but a Class cannot carry the inner argument, so the parser would probably fill the payload with loosely typed values that only fail much later. The present code rejects this too, since a ParameterizedType is not a Class and the cast fails. I keep rejecting it, now with the readable message, and say in the Javadoc that such operations have to override the method.

The other half of the problem is when the failure appears. queueRequest asks for the response class while it builds the volley request, and when shouldLoginBeforeOperation is true that happens inside the callback of refreshUserSession. An exception thrown there goes to whatever runs the callback, not to the code that called executeAsync. Depending on how the promise treats exceptions in its callbacks, which still has to be checked, the operation may simply never report back. A mistake in a class declaration should not depend on the login path for its visibility.

So executeAsync finds the response class first and hands it to queueRequest as a parameter. Both branches then use the same value, and a bad declaration throws straight to the caller. The price is a small shift in timing: the class is now determined before the session refresh, even when that refresh is rejected in the end. For an operation with a resolvable response that costs a short reflective walk and has no visible effect. For a broken one it means an exception where a rejected session used to hide the fault, and I think that is the better outcome.

Otherwise the flow stays as it is. The body and URL are still built inside queueRequest, after any refresh, and that order has to stay so that they can pick up fresh session state. An override of executeAsync that calls super, as in ApplyDiscountsOperation, sees the same signature. queueRequest is private, so its extra parameter concerns nobody else.

For the walk itself I checked that it ends. It starts at getClass() of an instance, which is always PostServiceOperation or a descendant, and moves up one superclass at a time until it reaches PostServiceOperation, so it cannot run past the top. The map is local to each call, and the values stored in it are already substituted, so one lookup per argument is enough however many generic parents there are.

Tests should pin down the class returned for a direct subclass, a subclass of a concrete operation, a single-parameter generic parent, and a parent with its parameters swapped, since that last one fails silently today. Beyond those, a raw parent and a generic response type should each give IllegalStateException with the operation's class name in the message. One more test should use an operation that needs login and has an unresolvable response, and check that executeAsync itself throws before refreshUserSession is called.

@@ -5,7 +5,11 @@
 import com.android.volley.Response;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.service.responses.IResponse;
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -22,6 +26,11 @@
  * the URL to POST to and the class that should be used as the body of the request, and
  * optionally getRequestBodyJson and parseNetworkResponse.
  *
+ * Operations can extend this class directly or through intermediate base classes, which may
+ * be generic themselves. The response class is worked out from the extends clauses between
+ * the concrete class and this one, so it has to be named in one of them. See getResponseClass
+ * for the cases that need an override.
+ *
  * @param <TRequest> The type of the request class
  * @param <TResponse> The type of the response class
  */
@@ -64,12 +73,13 @@
     /**
      * Builds the POST request and adds it to the request queue.
      */
-    private void queueRequest (final ServiceOperation.OperationCompletionListener completionListener, List<OperationResult> previousResults) {
+    private void queueRequest (final ServiceOperation.OperationCompletionListener completionListener, List<OperationResult> previousResults,
+                               Class<TResponse> responseClass) {
         String postJson = getRequestBodyJson();
         String postUrl = getUrl();
 
         VistaVolleyPostRequest<TResponse> volleyPostRequest = new VistaVolleyPostRequest<TResponse>(
-                postUrl, postJson, getResponseClass(),
+                postUrl, postJson, responseClass,
                 new Response.Listener<TResponse>() {
                     @Override
                     public void onResponse(TResponse response) {
@@ -117,6 +127,11 @@
     @Override
     public void executeAsync(final ServiceOperation.OperationCompletionListener completionListener, final List<OperationResult> previousResults) {
 
+        // Found before any login, so that an operation whose declaration does not settle its
+        // response class fails here, in front of the caller, and not inside the callback of
+        // the session refresh.
+        final Class<TResponse> responseClass = getResponseClass();
+
         if (shouldLoginBeforeOperation()) {
             final IUserSessionService userSessionService = Injection.getInjector().getInstance(IUserSessionService.class);
             // PENDING is ignored, and only a settled refresh acts. A rejection is mapped from its
@@ -129,12 +144,12 @@
                         completionListener.onOperationFailure(TaskSuccessState.Companion.from(error));
                         break;
                     case RESOLVED:
-                        queueRequest(completionListener, previousResults);
+                        queueRequest(completionListener, previousResults, responseClass);
                         break;
                 }
             });
         } else {
-            queueRequest(completionListener, previousResults);
+            queueRequest(completionListener, previousResults, responseClass);
         }
     }
 
@@ -156,15 +171,59 @@
     /**
      * Gets the class of the TResponse generic argument using reflection. Derived classes
      * do not need to override this, but can do so if best practices deem it necessary.
-     */
+     * They have to override it when TResponse is itself a generic type, or when no class
+     * between the concrete one and PostServiceOperation names it.
+     *
+     * @throws IllegalStateException if the declarations do not lead to a plain class
+     */
+    @SuppressWarnings("unchecked")
     public Class<TResponse> getResponseClass() {
-        // Reads the second type argument of the direct generic superclass, e.g.
-        // ResetOrderExpiryResponse for ResetOrderExpiryOperation. This works only when the
-        // concrete class extends PostServiceOperation directly with concrete type arguments.
-        // Otherwise the cast to ParameterizedType throws ClassCastException.
-        return (Class<TResponse>)
-                ((ParameterizedType)
-                        getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[1];
+        Type responseType = findResponseType(getClass());
+
+        // Anything but a Class is either still open (null or a type variable) or a generic
+        // type, whose own arguments would be lost if only its raw class were returned.
+        if (!(responseType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a plain response class (found: " + responseType
+                    + "). Name one in the extends clause or override getResponseClass.");
+        }
+
+        return (Class<TResponse>) responseType;
+    }
+
+    /**
+     * Follows the extends clauses from the given operation class up to PostServiceOperation
+     * and returns what TResponse stands for there, e.g. ResetOrderExpiryResponse for
+     * ResetOrderExpiryOperation. Returns null or a type variable if it is never settled.
+     */
+    private static Type findResponseType(Class<?> operationClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+
+        Class<?> current = operationClass;
+        while (current != PostServiceOperation.class) {
+            Type superclass = current.getGenericSuperclass();
+            // A parent that is not generic, or is extended raw, receives no type arguments.
+            if (superclass instanceof ParameterizedType) {
+                recordTypeArguments((ParameterizedType) superclass, typeArguments);
+            }
+            current = current.getSuperclass();
+        }
+
+        // TResponse is the second type parameter of PostServiceOperation.
+        return typeArguments.get(PostServiceOperation.class.getTypeParameters()[1]);
+    }
+
+    /**
+     * Records which type each type parameter of the given superclass stands for. An argument
+     * that is a type variable already settled by a subclass is replaced by its settled type.
+     */
+    private static void recordTypeArguments(ParameterizedType superclass, Map<TypeVariable<?>, Type> typeArguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) superclass.getRawType()).getTypeParameters();
+        Type[] arguments = superclass.getActualTypeArguments();
+
+        for (int i = 0; i < parameters.length; i++) {
+            Type settled = typeArguments.get(arguments[i]);
+            typeArguments.put(parameters[i], settled != null ? settled : arguments[i]);
+        }
     }
 }
